GetBranchString always climbs to the root of the entity tree, so a caller who needs the path only from a certain ancestor downwards, such as a user's own organisation unit, gets levels it does not want and must cut the string itself. Let callers optionally give GetBranchString a topmost entity id, where the path then starts. Existing five-argument calls must keep returning the full path.

GetBranchString hands the work to getBS, which looks up the parent of the current entity, puts it in front of the path collected so far and calls itself with that parent. The only thing that ends this climb normally is a lookup that gives an empty value. There is no way to say that a certain ancestor is high enough, so anyone who wants a path relative to a subtree has to take the full one and trim it.

I want the limit to act during the climb rather than on the finished string. Trimming afterwards would mean searching for an id inside slash-separated text, where one id can be part of another, and it would still run a query for each level above the wanted ancestor. So getBS takes the topmost id as one more parameter and returns as soon as the entity it is looking at equals that id. The check belongs after the first call has reset returnValues and before the query is built: the path then already contains the topmost entity, and nothing above it is read. I prefer a parameter to a second instance field beside returnValues, because a leftover limit from an earlier call could then never leak into a later one.

Take a chain where D sits under C, C under B and B under A, with A having no parent. Today a call for D yields A/B/C/D after four lookups, and that is the only answer available. With B as the topmost id, the climb prepends C, then B, and stops on entering the call for B, giving B/C/D after two lookups. If D itself is the topmost id, the first call returns at once with just D. That case is the reason for testing the current entity on entry instead of testing only the parent that was found.

The five-argument GetBranchString stays and passes null for the new argument. Since equals against null is false, the climb goes on to the root exactly as now. An empty topmost id behaves the same way, because empty entity ids are turned away before the climb and an empty parent never leads to another call. A topmost id that is not an ancestor of the entity simply never matches, so the caller gets the full path; I state this in the comment, as the result alone does not reveal it. Both public methods are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself.

The comparison is exact. If the id column is fixed width and returns padded values, a trimmed topmost id would not match, which still has to be checked against the tables in use. A test should pin down the B/C/D result, the case where the entity is its own top, an unrelated id giving A/B/C/D, and the five-argument call giving that same full path. Counting the lookups in the first case would also confirm that the climb really stops at B.

@@ -84,6 +84,28 @@
 	 */
 	public synchronized String GetBranchString(String sTableName, String sID, String sPID,
 			String sEntityID, String sRowFilter) throws Exception {
+		return GetBranchString(sTableName, sID, sPID, sEntityID, sRowFilter, null);
+	}
+
+	/**
+	 * 获得一个人在实体树中的PathInfo信息, 路径从指定的上级节点开始.
+	 * 
+	 * @param sTableName
+	 *            包含当前节点实体ID字段及父实体id字段的表名
+	 * @param sID
+	 *            当前节点实体ID字段
+	 * @param sPID
+	 *            父实体id字段
+	 * @param sEntityID
+	 *            当前人员标识
+	 * @param sRowFilter
+	 *            附加的过滤条件
+	 * @param sTopID
+	 *            路径的最上级节点标识(包含在路径中)；为null或不是当前节点的上级时，路径一直到根
+	 * 
+	 */
+	public synchronized String GetBranchString(String sTableName, String sID, String sPID,
+			String sEntityID, String sRowFilter, String sTopID) throws Exception {
 
 		// 判断是否为根
 		if (sPID.equals("")) {
@@ -97,7 +119,7 @@
 			return "";
 		}
 		String returnValue = getBS(sTableName, sID, sPID, sEntityID, true,
-				sRowFilter);
+				sRowFilter, sTopID);
 		if (!returnValue.equals("")) {
 
 			return returnValue;
@@ -112,12 +134,17 @@
 	private String returnValues = "";
 
 	private String getBS(String sTableName, String sID, String sPID,
-			String sEntityID, boolean isFist, String sRowFilter)
+			String sEntityID, boolean isFist, String sRowFilter, String sTopID)
 			throws Exception {
 		DataAccess dl = DAFactory.getDataAccess();
 
 		if (isFist) {
 			returnValues = sEntityID;
+		}
+
+		// 已到达指定的最上级节点，不再向上查询
+		if (sEntityID.equals(sTopID)) {
+			return returnValues;
 		}
 
 		// 查询当前节点的父节点，递归向上拼接路径
@@ -132,7 +159,7 @@
 			String value = dl.getSingleData(sSql);
 			if (!value.equals("")) {
 				returnValues = value + "/" + returnValues;
-				getBS(sTableName, sID, sPID, value, false, sRowFilter);
+				getBS(sTableName, sID, sPID, value, false, sRowFilter, sTopID);
 			}
 			return returnValues;
 		} catch (Exception ex) {
